A lookup field only accepts a record through its dialog. Someone who knows a code must still type it, press Enter and pick the single matching row. Typing a code and tabbing away throws the text away and puts back the old entity. Data entry would be much faster if a typed primary key picked its record directly, both on Enter and on leaving the field. The dialog should open only when the text is no record's key. Filtered lookups must keep their filter and always go through the dialog.

Today the field has two ways to react to typed text, and neither uses the text as a value. The shared action listener clears the entity when Enter is pressed on an empty field. In every other case, including the button, it calls showDialog. The focus listener clears the entity when the field is left empty. Otherwise it calls textField.setText(getDisplay()), which puts back the current entity's text. Typed text is therefore only ever a search string for the dialog, or something to be discarded.

This is awkward for the most common case, where the user already knows the code. Take a customer lookup showing some entity X. The user types C002 and presses Enter. The dialog opens filtered by C002, and the user has to confirm the one matching row. If the user types C002 and tabs instead, the field snaps back to X and the typed code is lost without any sign. The machinery to turn a key into an entity already exists: after the dialog closes, showDialog calls em.find(dialog.getEntityClass(), dialog.getPrimaryKey()). What is missing is trying the typed text as that key before asking the dialog for one.

I want one private method, resolveTypedKey, that both listeners call. It returns false and changes nothing when it cannot pick a record, so each caller can fall back to what it does today. On Enter, a false result means showDialog runs exactly as now. The text is still passed to the dialog as a search, because it differs from the display. On focus lost, a false result means the display is restored as now. When it succeeds it calls setEntity with the found record. That updates the field and fires the "entity" change the same way a dialog pick does. Forms listening for the property need no change.

Finding the entity class is the first problem. The file never names the entity classes; each dialog knows its own, through getEntityClass. I could keep a second table of LookupType to entity class. That would duplicate knowledge the dialogs already hold, and would need imports of entity classes this file has never depended on. Instead I move the switch out of showDialog into a createDialog(em) method. Both paths then build the dialog the same way. resolveTypedKey creates the dialog, asks for its entity class, runs em.find and disposes of it in a finally block. It never calls loadData or setVisible, so the dialog probably does no query and shows nothing. This keeps the mapping in one place, and a new LookupType only has to be added to one switch.

The filter is the second problem. The comment on the field says it is SQL appended after each dialog's WHERE condition. em.find cannot apply it. A direct pick on a filtered lookup could therefore accept a record the dialog would never have listed. So a non-null, non-empty filter turns direct entry off, and such a lookup keeps its current behaviour. I treat the empty string like null, because it adds nothing to the SQL either. Sales entry sets its customer filter to the empty string, and it still deserves the faster entry. I extend the filter's comment to say this.

Key types are the third problem. The typed text is a String. JPA's find throws IllegalArgumentException when the key does not match the entity's primary key type. If any of these entities has a numeric key, typing into it must not blow up inside a focus listener. So I catch IllegalArgumentException, treat it as no match, and fall back to the dialog or the restore. I trim the text before the lookup so a stray space does not defeat a match. I do not change its case, because I do not know how the codes are stored. Blank text after trimming never goes to find.

Some guards are needed only to keep the listeners from doing new harm. resolveTypedKey returns false when the text equals getDisplay(). Pressing Enter on a field that still shows the current entity then opens the unfiltered dialog exactly as today. It also returns false when lookupType is null, because createDialog's switch would throw. The header comment says a null type throws when the dialog opens, and that stays true. What I must avoid is a new throw from merely leaving the field. For the same reason it returns false when there is no entity manager: none was set, no enclosing BaseForm exists, or the form returns none. showDialog keeps its own entity manager lines untouched, so its behaviour in that case does not change.

The trickiest edge is the modal dialog itself. When showDialog makes the dialog visible, the text field probably loses focus to it. That focusLost probably runs inside the modal loop while setVisible(true) blocks. Without care, the new focus logic would try the typed text as a key while the dialog is up. It could set an entity, fire a change, and then have showDialog overwrite it with the user's actual pick. I add a dialogOpen flag. showDialog sets it around setVisible in a try/finally. While it is set, focusLost does only what it does today: it clears on empty text and otherwise restores the display. An alternative is to test FocusEvent.isTemporary(). I am not certain which focus transfers to a dialog with a null owner count as temporary, so an explicit flag is the safer choice.

The button stays a pure "open the dialog" control. Someone clicking it wants to browse, and the comment already says the button always opens it. Only the text field's own Enter tries the key first.

Example under the present lines, with no filter, entity X shown, C002 typed and Enter pressed: the dialog opens with C002 as its search text. Under the new lines, em.find(customer class, "C002") returns that record, setEntity stores it, the field shows its toString(), one property change fires, and no dialog appears. With AC typed instead, which is no key, find returns null, and the dialog opens filtered by AC as before. Tabbing out with C002 used to restore X; it now picks C002. Tabbing out with AC restores X as before. If the typed key is X's own key, find probably returns the same managed instance. setEntity then fires nothing, since old and new are equal and non-null, and only the text is refreshed.

A lookup with a real filter, such as AND active = 1, behaves exactly as now in every case, because resolveTypedKey returns false at once.

One side effect for callers: the "entity" property can now be set to a found record on focus loss, not only cleared there or set after a dialog or an explicit setEntity. Forms that react to the change already handle it coming from the dialog path, so this is probably harmless. I still state it in the class comment, and I update the file header, which describes only the dialog path.

A test should pin down several things. A known code typed into an unfiltered lookup and confirmed with Enter sets the entity without any dialog being constructed visibly. The same code with focus moved away also sets it. Unknown text on focus loss restores the previous display and leaves the entity unchanged. A non-empty filter makes Enter open the dialog even for a valid code. Enter on text equal to the current display still opens the dialog. A lookup without a type or entity manager does not throw when the field loses focus with text in it.

@@ -1,8 +1,9 @@
 /*
  * Lets a form pick an entity through a search dialog chosen by LookupType and keeps it as a bound
  * property. The key the dialog returns is loaded with the entity manager and set as the entity,
- * which updates the field and fires a change. setLookupType has to be called before the dialog
- * opens, since a switch on a null type throws.
+ * which updates the field and fires a change. A key typed straight into the field is tried the
+ * same way first, so a known code needs no dialog. setLookupType has to be called before the
+ * dialog opens, since a switch on a null type throws; without a type typed keys are not tried.
  */
 package lookup;
 
@@ -23,8 +24,11 @@
 
 /**
  * A text field with a button that opens the lookup dialog of its type. The chosen record is the
- * bound property "entity"; the field shows its toString(). Enter or the button opens the dialog,
- * pre-filtered with any text typed; an emptied field clears the entity.
+ * bound property "entity"; the field shows its toString(). The button opens the dialog,
+ * pre-filtered with any text typed. Enter or leaving the field first takes typed text as the
+ * primary key of a record and picks that record directly, firing the change; when nothing
+ * matches, Enter opens the dialog pre-filtered and leaving puts back the current display. An
+ * emptied field clears the entity.
  */
 public class BaseLookup extends JPanel {
 
@@ -36,6 +40,8 @@
     /**
      * SQL that each dialog shown appends right after its WHERE condition and before ORDER BY, so a
      * filter has to start with a connective such as AND and end in a space; null adds nothing.
+     * A non-empty filter also stops typed keys from being picked directly, since a find by key
+     * cannot apply it, so such a lookup always goes through its dialog.
      */
     private String filter;
     /**
@@ -45,6 +51,11 @@
     private Object entity;
     private JTextField textField = new JTextField(15);
     private JButton button = new JButton("...");
+    /**
+     * Set while a dialog is showing, so the focus the dialog takes from the field does not try the
+     * typed text as a key behind its back.
+     */
+    private boolean dialogOpen;
 
     public BaseLookup() {
         super(new BorderLayout());
@@ -54,13 +65,18 @@
         add(button, BorderLayout.EAST);
         ActionListener open = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Enter on an empty field clears the entity without opening the dialog; the button
-                // always opens it.
-                if (evt.getSource() == textField && textField.getText().isEmpty()) {
-                    setEntity(null);
-                } else {
-                    showDialog();
+                // Enter on an empty field clears the entity without opening the dialog, and Enter
+                // on a record's key picks it without the dialog; the button always opens it.
+                if (evt.getSource() == textField) {
+                    if (textField.getText().isEmpty()) {
+                        setEntity(null);
+                        return;
+                    }
+                    if (resolveTypedKey()) {
+                        return;
+                    }
                 }
+                showDialog();
             }
         };
         textField.addActionListener(open);
@@ -69,9 +85,9 @@
             public void focusLost(FocusEvent evt) {
                 if (textField.getText().isEmpty()) {
                     setEntity(null);
-                } else {
-                    // Leaving the field with unconfirmed text puts back the current entity's
-                    // display, so typed text never stands without a matching entity.
+                } else if (dialogOpen || !resolveTypedKey()) {
+                    // Leaving the field with text that is no record's key puts back the current
+                    // entity's display, so typed text never stands without a matching entity.
                     textField.setText(getDisplay());
                 }
             }
@@ -116,6 +132,68 @@
         return entity == null ? "" : entity.toString();
     }
 
+    /**
+     * Takes the typed text as the primary key of the lookup's entity class and sets the record it
+     * finds. Returns false and changes nothing when the text is blank or the current display, is
+     * no record's key or not of the key's type, or when no type, no entity manager or a non-empty
+     * filter rules out a direct pick.
+     */
+    private boolean resolveTypedKey() {
+        String text = textField.getText().trim();
+        if (text.isEmpty() || textField.getText().equals(getDisplay())) {
+            return false;
+        }
+        if (lookupType == null || (filter != null && !filter.isEmpty())) {
+            return false;
+        }
+        EntityManager em = entityManager;
+        if (em == null) {
+            BaseForm form = (BaseForm) SwingUtilities.getAncestorOfClass(BaseForm.class, this);
+            if (form == null) {
+                return false;
+            }
+            em = form.getBaseEntityManager();
+        }
+        if (em == null) {
+            return false;
+        }
+        // the dialog is only asked for its entity class; it is neither loaded nor shown
+        LookupDialog dialog = createDialog(em);
+        Object found;
+        try {
+            found = em.find(dialog.getEntityClass(), text);
+        } catch (IllegalArgumentException e) {
+            // the entity's key is not a string, so typed text can never be its key
+            found = null;
+        } finally {
+            dialog.dispose();
+        }
+        if (found == null) {
+            return false;
+        }
+        setEntity(found);
+        return true;
+    }
+
+    private LookupDialog createDialog(EntityManager em) {
+        switch (lookupType) {
+            case Site:
+                return new SiteDialog(null, filter, em);
+            case Customer:
+                return new CustomerDialog(null, filter, em);
+            case Item:
+                return new ItemDialog(null, filter, em);
+            case User:
+                return new UserDialog(null, filter, em);
+            case Terms:
+                return new TermsDialog(null, filter, em);
+            case WithdrawalType:
+                return new TransactiontypeDialog(null, filter, em);
+            default:
+                return new SalesmanDialog(null, filter, em);
+        }
+    }
+
     private void showDialog() {
         // a lookup inside a form finds with the form's entity manager, so the picked record can be
         // assigned to the form's records
@@ -123,29 +201,7 @@
         if (em == null) {
             em = ((BaseForm) SwingUtilities.getAncestorOfClass(BaseForm.class, this)).getBaseEntityManager();
         }
-        LookupDialog dialog;
-        switch (lookupType) {
-            case Site:
-                dialog = new SiteDialog(null, filter, em);
-                break;
-            case Customer:
-                dialog = new CustomerDialog(null, filter, em);
-                break;
-            case Item:
-                dialog = new ItemDialog(null, filter, em);
-                break;
-            case User:
-                dialog = new UserDialog(null, filter, em);
-                break;
-            case Terms:
-                dialog = new TermsDialog(null, filter, em);
-                break;
-            case WithdrawalType:
-                dialog = new TransactiontypeDialog(null, filter, em);
-                break;
-            default:
-                dialog = new SalesmanDialog(null, filter, em);
-        }
+        LookupDialog dialog = createDialog(em);
         // Text that differs from the display means the user typed a search: with an entity shown
         // as X and AC typed, the dialog opens filtered by AC.
         if (!textField.getText().equals(getDisplay())) {
@@ -153,7 +209,12 @@
         }
         dialog.setLocationRelativeTo(this);
         dialog.loadData();
-        dialog.setVisible(true);
+        dialogOpen = true;
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialogOpen = false;
+        }
         // A null key means the dialog was closed without a choice; the field then shows the entity
         // again.
         if (dialog.getPrimaryKey() != null) {
